The date picker on the add form is only tested for two cases: a date one year ahead is refused, and one fixed past date is taken. Nothing checks the edges that users actually hit. Today and yesterday should be accepted without a warning. A date just one day ahead should be refused with the usual message and leave the field as it was. Cancelling the picker should change nothing. The chosen date should also still be shown after the screen is rotated. The suite should cover these cases, so that a slip in the future-date check shows up straight away.

The add-form test opens the picker through `form.changeDate`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and moves it a whole year ahead. It then presses the positive button and expects the `date_in_the_future` toast, with the field still showing today. A second round sets 12 May 2017 (month index 4) and expects "12.05.2017". Each round is five lines of open, cast, update, click and idle. Both rounds sit inside a test that also covers the tooltip and the landscape picture sizes.

What matters most about a future-date check is where it draws the line, and neither case comes near it. A year ahead and a date years back would both still pass if the check were off by a day. That could happen if it compared time of day, or if it rejected today because the picker's calendar lands a few milliseconds after "now". Both rounds also press the positive button. The negative button, the usual way to back out, is never pressed. So a listener that fires on dismiss, or one that writes the field before validating, would go unnoticed.

I want a dedicated test for these edges. Stuffing them into the existing test would make it even longer, and a failure there would be hard to read. The new test pins down four things. Picking today keeps today's text and shows no toast. Picking yesterday shows yesterday's text and shows no toast. Picking tomorrow shows exactly one new toast with the `date_in_the_future` text and leaves yesterday in the field. Cancelling a picker set to 12 May 2017 keeps yesterday in the field and shows no toast. Finally, the yesterday text is checked once more at the end.

I check toasts by count, not by the latest text. `ShadowToast.getTextOfLatestToast()` only tells me what the newest toast said. A toast left over from signing in, or from an earlier step, would make "no toast here" impossible to assert that way. Saving `ShadowToast.shownToastCount()` once, right after the form opens, and comparing against it after each pick gives an exact statement. The count stays the same for today, yesterday and cancel, and goes up by one for tomorrow. For tomorrow I still check the latest text against `R.string.date_in_the_future`, the same string the existing test uses.

The repeated open-update-click-idle sequence becomes a private static helper next to `shown`. It takes the fragment, year, month, day and which dialog button to press. The button argument lets the same helper cover cancel. The second round of the existing test collapses into one call with `DialogInterface.BUTTON_POSITIVE`, which keeps its checks. I leave the first round alone, because it asserts the picker's day of month between opening and updating, and the helper would skip that check. After that, the local `picker` in the existing test is only used in the first round, which is fine.

Dates relative to today need two more small helpers. One returns a `Calendar` moved by a number of days from now. The other formats a `Calendar` as "dd.MM.yyyy" with the default locale, the same pattern and locale the existing test uses. The existing test's `today` then comes from formatting `Calendar.getInstance()` rather than `new Date()`. The text is the same, and `java.util.Date` is no longer needed, so that import goes. Moving by days through `Calendar.add` handles month and year rollover. Tomorrow on 31 December is 1 January of the next year, and the picker receives exactly that year, month index and day.

Here are two cases with concrete values. Suppose the test runs on 3 March 2025. Today's pick passes year 2025, month 2 and day 3, and the field should read "03.03.2025" with the toast count unchanged. Yesterday's pick passes 2025, 2, 2 and the field should read "02.03.2025". Tomorrow's pick passes 2025, 2, 4. Under a correct check, the count rises by one, the latest toast is the future-date message, and the field still reads "02.03.2025". If the check treated today as the future, the second assertion would fail with the toast count one higher. If it let tomorrow through, the field would read "04.03.2025".

The cancel case sets the picker to 2017, 4, 12 and presses `DialogInterface.BUTTON_NEGATIVE`. A correct form ignores the value, and the field keeps "02.03.2025" in the example above. If the form wrote the picker's value on dismiss, the field would read "12.05.2017". That is the same text the existing test expects after a positive press, so the two tests together tell the two outcomes apart.

The rotation part of the existing test already keeps using the same `form` reference after `controller.configurationChange`, and it expects that instance's `pic2` and `deletePic3` to have new sizes. That probably means the activity handles the change itself and the fragment and its views stay in place. One extra assertion right after the configuration change says the chosen date survives rotation: "12.05.2017" is still shown. If the form ever rebuilt its views on rotation and reset the date to today, this would catch it. The picture-size assertions after it stay as they are.

There is one timing edge. The new test reads the current day three times, once for each relative pick, through the day-offset helper. If the clock crosses midnight mid-test, "today" could drift. That is a harmless window for a Robolectric test, and the existing test has the same exposure with its own `today`.

Nothing outside the test class changes. The helpers are private, the existing test names and their assertions remain, and the only new calls are to `Calendar`, `SimpleDateFormat`, `DialogInterface` constants and `ShadowToast.shownToastCount()`. All of these are standard library, Android or Robolectric classes the file already imports.

The new test is named for what it pins down: `theDatePickerAcceptsTodayAndThePastAndIgnoresCancel`. It signs in as the owner like the others and opens the form through `shown`, so it depends only on the same server setup that `startServer` already provides before each test.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -47,6 +46,24 @@
         main.findViewById(button).performClick();
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fram);
+    }
+
+    private static void pickDate(AddGrafitiFragment form, int year, int month, int day, int button) {
+        form.changeDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(form.getActivity().getMainLooper()).idle();
+    }
+
+    private static Calendar daysFromNow(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private static String formatted(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -97,7 +114,7 @@
         assertTrue(form.tooltip.isShowing());
         assertEquals(form.getString(R.string.tooltip_place), TestSupport.texts(popup.getContentView()));
 
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        String today = formatted(Calendar.getInstance());
         assertEquals(today, form.dateView.getText().toString());
         form.changeDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -109,15 +126,12 @@
         assertEquals(form.getString(R.string.date_in_the_future), ShadowToast.getTextOfLatestToast());
         assertEquals(today, form.dateView.getText().toString());
 
-        form.changeDate.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2017, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(form.getActivity().getMainLooper()).idle();
+        pickDate(form, 2017, 4, 12, DialogInterface.BUTTON_POSITIVE);
         assertEquals("12.05.2017", form.dateView.getText().toString());
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals("12.05.2017", form.dateView.getText().toString());
         Point size = new Point();
         controller.get().getWindowManager().getDefaultDisplay().getSize(size);
         int width = (size.x - 92) / 3 - 40;
@@ -125,4 +139,34 @@
         int margin = width - AddGrafitiFragment.getPixelValue(controller.get(), 10);
         assertEquals(margin, ((LinearLayout.LayoutParams) form.deletePic3.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void theDatePickerAcceptsTodayAndThePastAndIgnoresCancel() {
+        MainActivity main = signIn(TestSupport.OWNER).get();
+        AddGrafitiFragment form = (AddGrafitiFragment) shown(main, R.id.show_add_grafiti);
+        int toasts = ShadowToast.shownToastCount();
+
+        Calendar today = daysFromNow(0);
+        pickDate(form, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(formatted(today), form.dateView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Calendar yesterday = daysFromNow(-1);
+        pickDate(form, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(formatted(yesterday), form.dateView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Calendar tomorrow = daysFromNow(1);
+        pickDate(form, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.date_in_the_future), ShadowToast.getTextOfLatestToast());
+        assertEquals(formatted(yesterday), form.dateView.getText().toString());
+
+        pickDate(form, 2017, 4, 12, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(formatted(yesterday), form.dateView.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
